A user name loaded from a deployment plan never picks up its user's description. The lookup only works after the tag list has been built once, and a freshly created name bean has never built it. So parsing a name="..." attribute leaves the description empty, and the parent user entry is never brought in step. Changing the name from a known user to one outside the list also keeps the old user's description. Matching should work no matter when the name is set, and a name that matches no user should carry no description.

Today `setValue` matches the new value against `_users`, and `_users` is filled only inside `getTags`. The field comment admits this: a description can be found only after `getTags` has run at least once. Every `UserNameType` starts with its own null `_users`, so a bean that has just been built cannot match anything until some editor has asked it for tags.

That is exactly the loading path. When the security role mapping bean reads a plan, it builds a new `UserNameType` on a `UserType` and at once calls `setValue` with the `name` attribute. On that fresh instance `_users` is null, so `setValue` returns early. `_description` stays null and `setName(this)` is never called on the parent. The `UserType` copies its description from `name.getDescription()`, so a user read from a plan ends up with no description even when the root knows that user well.

The second defect is in the loop. When the value matches no user, nothing is assigned, so `_description` keeps whatever the last match left behind. Take users alice with description "Admin" and bob with a null description. If `getTags` has run, `setValue("alice")` gives "Admin". A later `setValue("carol")`, which is allowed because `_validateToTags` is false, still reports "Admin", a description that belongs to someone else.

My fix is to let the lookup read the users itself when nothing is cached. One helper reads `determineRoot().getUsers()` and stores the result in `_users`. A second helper, `findUser`, returns the `User` whose name equals the given value. It uses the cached set if there is one and reads it otherwise. `getTags` keeps refreshing the cache on every call, as it does now, so the tag list still shows current users. `setValue` no longer depends on that refresh having happened first.

I considered two alternatives. Calling `getTags()` from `setValue` would work, but it would also rewrite the tag array as a side effect of setting a value, which is not what a setter should do. Loading the users in the constructor is worse. The constructor runs while the parent `UserType` may still be building itself, and the no-argument constructor has no parent at all. A lazy lookup at the point of matching avoids both problems.

The constructor still calls `setValue("")`. I do not want that call to reach for the root, because `determineRoot()` from a half-built parent, or from no parent, is exactly what I am trying to avoid. So `findUser` treats a null or empty name as naming no user and returns before touching `_users`. It also returns null when `getConfigParent()` is null, since a detached bean has no root to ask. That keeps the no-argument constructor, and any `setValue` on a detached bean, from calling `determineRoot()`. The old code never did that either, because `_users` was null there. I will rewrite the constructor comment so it states the new reason the description starts out null.

For mismatches, `setValue` now sets `_description` to null whenever `findUser` returns null. The field comment changes from "null until setValue matches" to "null whenever the current value matches no user". The parent is still told only on a match, through the same `((UserType)getConfigParent()).setName(this)` call. Names outside the list keep being accepted, and `writeXML` is untouched, so the stored `name` attribute is written exactly as before.

Both loops currently walk an iterator with `_users.size()` as the loop bound. I will switch both to `hasNext()`. The match loop moves into `findUser` and returns the user directly, so the `break` and the early `_users == null` return in `setValue` both go away. The comparison keeps its original form, `user.getName().equals(name)`, so the way names match does not change. Tag filling in `getTags` keeps the set's iteration order and one slot per user.

Worked examples, using the alice and bob set above. Under the present lines, `new UserNameType(userType)` followed by `setValue("alice")` leaves `getDescription()` null and never touches the parent. Under the new lines, the users are read on demand, alice is found, the description becomes "Admin", and `userType.setName(this)` runs, so the parent's description becomes "Admin" too. With `setValue("bob")` the description becomes "" because of the existing null-to-empty rule. A following `setValue("carol")` leaves the value "carol" and the description null.

Callers will notice two differences. Setting a known name on a new bean now calls `setName` on the parent `UserType`, where before it did so only if `getTags` had run on that bean. And `getDescription()` now returns null after a value that matches no user. Both are what the task asks for. The security role mapping code that calls `setValue("")` on a new bean sees no difference, because the empty name still matches nothing and the description stays null.

A test should build a root holding alice ("Admin") and bob (null description), attach a `UserType` with a fresh `UserNameType`, call `setValue("alice")` without calling `getTags`, and check both the name bean's and the parent's description. It should then set an unknown name and check that the description is null. It should also check that the constructor and `setValue("")` never ask the root for users, and that `getTags` still lists both names.

@@ -16,13 +16,13 @@
 
 public class UserNameType extends StringTypeBase {
   /**
-   * Null until setValue matches a known user, then that user's description, with null replaced by
-   * "".
+   * Null whenever the current value matches no known user, otherwise that user's description, with
+   * null replaced by "".
    */
   protected String _description = null;
   /**
-   * Cached by getTags, so setValue can only find a user's description after getTags has run at
-   * least once.
+   * The users last read from the root config bean. Refreshed by every getTags call and read on
+   * first need by setValue, so a description is found whether or not getTags has run.
    */
   private Set _users = null;
 
@@ -35,21 +35,20 @@
 
     // Permit setting user name to values not in the tags list
     _validateToTags = false;
-    // At this point _users is still null, so setting "" returns early and leaves the description
-    // null.
+    // An empty name matches no user, so the description starts out null and the root is not asked
+    // for its users while the parent may still be under construction.
     setValue("");
   }
 
   public String[] getTags()
   {
-    _users = determineRoot().getUsers();
-    if (_users != null)
+    Set users = readUsers();
+    if (users != null)
     {
-      // The user set is walked with an iterator, using the count as the loop bound, and each
-      // User's name fills one tag slot.
-      String[] newTags = new String[_users.size()];
-      Iterator it = _users.iterator();
-      for (int n = 0; n < _users.size(); n++)
+      // Each User's name fills one tag slot, in the order the user set yields them.
+      String[] newTags = new String[users.size()];
+      int n = 0;
+      for (Iterator it = users.iterator(); it.hasNext(); n++)
       {
         User user = (User)it.next();
         newTags[n] = user.getName();
@@ -61,25 +60,53 @@
 
   public void setValue(String value) {
     super.setValue(value);
-    
-    // With no cached users there is nothing to match against, so only the plain string value
-    // changes.
-    if (_users == null)
+
+    User user = findUser(value);
+    if (user == null)
+    {
+      // A name outside the user list is kept as given, but carries no description.
+      _description = null;
       return;
-    
-    Iterator it = _users.iterator();  
-    for (int n = 0; n < _users.size(); n++)
+    }
+
+    _description = user.getDescription();
+    if (_description == null)
+      _description = "";
+    ((UserType)getConfigParent()).setName(this);
+  }
+
+  /**
+   * Reads the users from the root config bean and caches them for later lookups.
+   */
+  private Set readUsers()
+  {
+    _users = determineRoot().getUsers();
+    return _users;
+  }
+
+  /**
+   * Finds the user with the given name, reading the users from the root config bean first if no
+   * earlier call has cached them. Returns null if the name is empty, the bean has no parent yet,
+   * or no user has that name.
+   */
+  protected User findUser(String name)
+  {
+    if ((name == null) || (name.length() == 0))
+      return null;
+    if (getConfigParent() == null)
+      return null;
+
+    Set users = (_users != null) ? _users : readUsers();
+    if (users == null)
+      return null;
+
+    for (Iterator it = users.iterator(); it.hasNext(); )
     {
       User user = (User)it.next();
-      if (user.getName().equals(value))
-      {
-        _description = user.getDescription();
-        if (_description == null)
-          _description = "";
-        ((UserType)getConfigParent()).setName(this);
-        break;
-      }
+      if (user.getName().equals(name))
+        return user;
     }
+    return null;
   }
 
   public String getDescription() {
